Once a format choice is stored for an ebook, or the reading-style setting fixes one, checkReadingTypeAndState gives a screen no way to offer the choice again. Callers should be able to request it for a single opening, with single-format ebooks still opening directly and existing calls unaffected.

Today checkReadingTypeAndState passes its arguments straight to routeByReadingStyle, so the app setting always decides. Under FIRST_TIME the per-ebook choice is read from the repository, and otherwise the availability flags decide at once. Neither path takes any input that says the reader wants to choose again. SelectFileTypeDialog stores PDF or EPUB through setSelectFileTypes, so someone who picked the wrong format probably has no route back to the dialog from the screen that opens the ebook.

I add a trailing boolean parameter, askFormat, defaulting to false. When it is true, the function calls routeByFileTypes, which decides from isPdf and isEpub alone, and returns before the setting is consulted. Clearing the stored choice instead would lose the user's preference even if they dismissed the dialog, and it would not help when the setting is PDF_ONLY or EPUB_ONLY. Posting the dialog event unconditionally would offer a format that a single-format ebook does not have.

Take an ebook with isPdf = true, isEpub = true, the FIRST_TIME setting and a stored PDF choice. At present the call opens the PDF reader, and it still does when askFormat is left out. With askFormat = true, the same call posts the event for the selection dialog. With isPdf = false and isEpub = true, askFormat = true opens the EPUB reader directly. If both flags are false, no event goes out, and I state that in the KDoc so that a screen does not wait for one.

Because the parameter comes after state and has a default, the Kotlin calls in EbookBookshelfFragment and EbookCoverFragment keep compiling and get the same routing. The header comment says that routing goes through the setting, so it needs to mention the exception. A test should pin down the dialog event for a two-format ebook with a stored choice, the same event under PDF_ONLY, direct opening for one format, and that the repository is not read when askFormat is true.

@@ -2,7 +2,8 @@
  * Picks the reader, PDF or EPUB, that opens an ebook, and deletes downloaded ebooks.
  * checkReadingTypeAndState routes through the app's reading-style setting. Under FIRST_TIME it
  * reads the per-ebook choice from the repository in a coroutine; otherwise it decides at once from
- * the availability flags. Every routing result goes out as a one-shot event on
+ * the availability flags. With askFormat set it skips both the setting and the stored choice, and
+ * asks the user whenever both formats exist. Every routing result goes out as a one-shot event on
  * eventSelectFileTypeState for the UI to act on. Deletion removes the repository record, the files
  * under the app's private ebook_files directory and any emptied folder, and for samples may also
  * call the server, then reports through the refresh or error events.
@@ -129,13 +130,25 @@
         }
     }
 
+    /**
+     * Set askFormat to let the user choose the format again. The reading-style setting and the
+     * stored choice are then ignored for this call, and neither of them is changed by it. An ebook
+     * with a single format still opens straight in its reader, and one with no format posts no
+     * event.
+     */
     fun checkReadingTypeAndState(
         ebookId: Int,
         ebookType: EbookType,
         isPdf: Boolean,
         isEpub: Boolean,
-        state: String? = ""
+        state: String? = "",
+        askFormat: Boolean = false
     ) {
+        if (askFormat) {
+            Timber.tag("TAG_EBOOK").d("Format choice requested by caller.")
+            routeByFileTypes(ebookType, isPdf, isEpub)
+            return
+        }
         routeByReadingStyle(ebookId, ebookType, isPdf, isEpub)
     }
 
